When a rail is linked, moving one eye shifts the other by the same amount without checking whether that other eye has room left; a FIXME in the value setter already admits it. The other eye can be sent past the end of its travel, or the spacing between the eyes can be lost. Let users choose, rail by rail, that a linked move stops where either eye runs out of range, so both always travel equally. Displays must still hear about a shortened or refused move. Rails where this is not chosen keep today's behaviour.

The central setter, `setVal` with the `forceChanged` argument, looks up the addressed motor and the motor of the other eye, computes an offset from the old value to the new one, and writes the new value. Its comment says that a linked rail then moves the other eye by that same offset. Right above the early returns sits a FIXME saying that the range of pairs needs checking, and nothing between the lookups and the write does so.

The cause is simple: the offset is derived only from the requested value and the current value of the addressed motor. The range of the other eye plays no part, even though motors carry `getMinValue` and `getMaxValue`. A request that is perfectly good for one eye can therefore be impossible for the other, and the setter has no notion of that.

Take the example from the comment, left at 100 and right at 50, and suppose that right may go no higher than 70. Setting left to 130 gives an offset of 30 today, so left becomes 130 and right is told to go to 80. What happens next depends on whether the motor value clips what it is given, which I still have to check, but neither answer is good.

If it does not clip, right now holds 80, ten beyond its end. If it does clip, right stands at 70 while left stands at 130, so the difference between the eyes has grown from 50 to 60. Moving left back to 100 is then an offset of -30, which puts right at 40 instead of the 50 it started from. A link that forgets its spacing after one excursion defeats its own purpose.

With the new behaviour switched on, the same request is shortened before anything is written. The offset of 30 is cut to the 20 that right still has, so left becomes 120 and right becomes 70. Going back to 100 is an offset of -20 and right returns to 50. The spacing survives the round trip and neither motor passes its end.

I make this a choice per rail rather than a new rule for every link. Some callers pass values into this setter expecting them to stick: a test writes 5000 to the right `Front3D` motor and reads 5000 back, and the calibration code writes computed values to several rails. Links already are flags per rail, and rails probably differ in how well the two eyes' ranges match, so a flag per rail fits better than one switch for the whole rig. It starts as false everywhere.

I considered refusing the whole move when the other eye lacks room, which is how the baseline helper treats a value outside its bounds. For a single motor that feels wrong. Someone dragging a control towards the end would see it freeze some distance short, at a point that depends on the step size. Stopping exactly at the end is predictable, and it still keeps both eyes moving equally.

The bound has to consider both motors, not only the other eye. If the addressed motor itself is asked to go beyond its own range, and its value object clips, the other eye would still travel the full offset and the spacing would break from the opposite side. So I pass the offset through the addressed motor's remaining travel and then through the other eye's. The order does not matter, because each step can only bring the offset closer to zero.

That last property needs care when a motor already stands outside its range, for instance at 90 with a maximum of 70. A naive bound would give an upper limit of -20 and drag the motor back on any request, even one of zero. I let the allowed interval always include zero. Such a motor can then move back towards its range, while a request that takes it further out becomes an offset of 0.

The next question is what observers should hear when there is no room at all. Say left is at 120 and right already at 70, and left is set to 130. The offset becomes 0 and nothing moves, yet a display may already show 130. I keep the early return on the requested value, so this call goes on to the notification and a display can read 120 back. A view that then writes 120 meets the early return, so this does not loop.

For every other case the write must give exactly what it gives now. I write the current value plus the offset instead of the requested value. Where the offset is untouched the two are the same integer, so an unlinked rail, a rail without a second motor, or a linked rail with the flag off all store what was asked for. A missing second motor returns the offset untouched before either flag is read.

The flag needs its own map, filled for each rail in the constructor, since reading a missing key would throw on unboxing just as the existing maps would. The comment there names the methods that rely on those entries, so it has to name the new pair as well. I keep the flag apart from the link itself, so that switching a link off and on does not lose the choice. Changing it notifies observers only on a real change and moves no motor.

Two things stay outside the promise, and I want the comments to say so. Limit pairs are applied to both motors after the move, so they can still shift one eye on their own. The baseline helper checks its values first and then calls the two setters in turn; on a linked rail each of these calls already carries the other eye along, and with the new choice either may stop short of the checked value. I only document that, because changing how linked fronts take a baseline is a separate matter.

A test should build a linked rail with unequal ranges and check the 120 and 70 result, the return to 100 and 50, and the same at the lower end. It should also cover a request beyond the addressed motor's own range, a motor that starts outside its range, and a fully blocked move that still notifies observers. Finally, it should repeat the first case with the flag off and find left at 130, so the default is pinned down too.

@@ -76,6 +76,12 @@
 	 * Per rail name: true makes setVal shift the other eye by the same offset.
 	 */
 	private Map<String, Boolean> links;
+
+	/**
+	 * Per rail name: true makes a linked move in setVal stop where either eye reaches the end of
+	 * its range. Kept apart from links, so the choice survives switching the link off and on.
+	 */
+	private Map<String, Boolean> boundedLinks;
 	
 	/**
 	 * Per rail name; setActive mirrors each flag onto that rail's motors.
@@ -106,6 +112,7 @@
 		motors = new HashMap<String, TsxMotorValue>();
 		limits = new Vector<TsxMotorLimitPair>();
 		links = new HashMap<String, Boolean>();
+		boundedLinks = new HashMap<String, Boolean>();
 		active = new HashMap<String, Boolean>();
 		// In tweak mode every rail and eye gets a motor at 0; otherwise the map stays empty until
 		// applyRigData supplies one.
@@ -122,10 +129,11 @@
 		
 		tsxFlags = new TsxFlags();
 		
-		// Each rail needs an entry, because isLink, setLink, isActive, setActive and setVal unbox
-		// these values and would throw on a missing key.
+		// Each rail needs an entry, because isLink, setLink, isLinkBounded, setLinkBounded,
+		// isActive, setActive and setVal unbox these values and would throw on a missing key.
 		for (MotorEnum m : TsxData.MotorEnum.values()) {
 			links.put(m.toString(), false);
+			boundedLinks.put(m.toString(), false);
 			active.put(m.toString(), false);
 		}
 	}
@@ -323,22 +331,25 @@
 	/**
 	 * Does nothing when the motor is missing, or when the value is unchanged and forceChanged is
 	 * false. Observers receive the changed motor object. With a link the other eye moves by the
-	 * same offset: left 100 set to 130 moves a linked right 50 to 80. Limits are then applied to
-	 * both motors; a null pair is ignored there.
+	 * same offset: left 100 set to 130 moves a linked right 50 to 80. If the link is bounded, the
+	 * offset is first shortened to what both eyes have room for: with a right maximum of 70 the
+	 * same call gives left 120 and right 70. Limits are then applied to both motors; a null pair is
+	 * ignored there.
 	 */
 	public void setVal(MotorEnum m, MotorTypeEnum eye, int val, boolean forceChanged) {
 		TsxMotorValue mval = motors.get(m.toString() + eye.toString());
 		TsxMotorValue pair = motors.get(m.toString() + eye.getOther().toString());
 
-		// FIXME: need to check range of pairs
 		if (mval == null) {
 			return;
 		}
 		if (mval.getVal() == val && !forceChanged) {
 			return;
 		}
-		int offset = val - mval.getVal();
-		mval.setVal(val);
+		// A bounded link may leave an offset of 0. Observers are notified even then, so that a
+		// display showing the requested value can read the real one back.
+		int offset = getLinkedOffset(m, mval, pair, val - mval.getVal());
+		mval.setVal(mval.getVal() + offset);
 		setChanged();
 		notifyObservers(mval);
 		
@@ -351,6 +362,30 @@
 		applyLimits(pair);
 	}
 
+	/**
+	 * Returns the offset unchanged unless the rail has both motors, is linked and its link is
+	 * bounded. Otherwise the offset is shortened until neither eye leaves its range.
+	 */
+	private int getLinkedOffset(MotorEnum m, TsxMotorValue mval, TsxMotorValue pair, int offset) {
+		if (pair == null || !links.get(m.toString()) || !boundedLinks.get(m.toString())) {
+			return offset;
+		}
+		// Each step only brings the offset closer to 0, so the second cannot undo the first.
+		return boundOffset(pair, boundOffset(mval, offset));
+	}
+
+	/**
+	 * Clips the offset to the travel the motor has left in each direction. The allowed interval
+	 * always contains 0, so a motor that already stands outside its range is not dragged back, but
+	 * can only move towards it.
+	 */
+	private int boundOffset(TsxMotorValue motor, int offset) {
+		int current = motor.getVal();
+		int lowest = Math.min(0, motor.getMinValue() - current);
+		int highest = Math.max(0, motor.getMaxValue() - current);
+		return Math.max(lowest, Math.min(highest, offset));
+	}
+
 	public void setValLeft(MotorEnum m, int val) {
 		setVal(m, LEFT, val,false);
 	}	
@@ -383,6 +418,27 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether linked moves of this rail stop at the end of either eye's range. The answer
+	 * does not depend on whether the rail is linked at the moment.
+	 */
+	public boolean isLinkBounded(MotorEnum m) {
+		return boundedLinks.get(m.toString()).booleanValue();
+	}
+
+	/**
+	 * False by default. Takes effect with the next linked move; no motor is moved here. Limit
+	 * pairs are applied after a bounded move and can still shift one eye alone. Observers are
+	 * notified only when the flag changes.
+	 */
+	public void setLinkBounded(MotorEnum m, boolean bounded) {
+		if (boundedLinks.get(m.toString()).booleanValue() != bounded) {
+			boundedLinks.put(m.toString(), bounded);
+			setChanged();
+			notifyObservers();
+		}
+	}
 
     private void setMotorActive(MotorEnum motor, boolean active) {
         TsxMotorValue mvl = motors.get(motor + LEFT_EYE);
@@ -764,7 +820,8 @@
 			return BASEVERG_INVALID;
 		}
 		// These setters still follow links and limits, so a linked rail can move the other eye as
-		// well.
+		// well. On a bounded link either setter can also stop short of the value checked above,
+		// when the other eye has no room left.
 		setValRight(MotorEnum.Front3D, valR);
 		setValLeft(MotorEnum.Front3D, valL);
 
